When a search runs inside an organization, folders matching an excluded URI are hidden, but the folders beneath them still turn up in results. Administrators should be able to choose, through a filter setting, to hide those nested folders too. Existing configurations must keep today's results.

The loop treats each excluded URI in two ways. The globalURL part always gets an exact match plus a like pattern for everything below the URI, so for /temp it covers /temp and /temp/%. The useStartsWith branch, which probably serves searches under an organization root, adds only one pattern to endsWithOneOf: the URI with a leading wildcard. That pattern has nothing after the URI, so it stops at the folder itself.

With /temp in the list and useStartsWith true, the branch adds %/temp today. That matches /organizations/acme/temp but not /organizations/acme/temp/drafts, and the global patterns do not match the second one either, because they are anchored at /temp. With the setting on, the branch also adds %/temp/%, which matches the drafts folder. An entry written as /temp/ gives %/temp/%, without a doubled slash, following the same endsWith check that the globalURL line already uses. A sibling such as /organizations/acme/templates stays outside the pattern because of the slash.

I considered adding the second pattern unconditionally, but that changes results for every installation. It also has a side effect: %/temp/% matches the name anywhere in the path, so an organization nested under a parent whose id is temp could lose all of its folders. An administrator should opt into that knowingly, so the field defaults to false and the setter's comment states the wider match. A plain boolean setter should suit the way such a filter is probably configured, as a bean property. The class declares serialVersionUID as 1L and I leave it alone, since an extra boolean reads as false from older serialized data.

Tests should pin down that the default yields only %/temp in this branch, that enabling the setting adds %/temp/% beside it, and that a trailing slash in the entry gives the same nested pattern. One more case should confirm that the setting has no effect when useStartsWith is false, where the global patterns already reach below the folder. How endsWithOneOf is joined with the root condition still has to be checked, but it probably needs no change, since the new pattern is just another alternative in the same disjunction.

@@ -26,6 +26,18 @@
     private static final String BASE_ORGANIZATION = "/organizations";
     @SuppressWarnings("unused")
     private static final Log log = LogFactory.getLog(ExcludeFolderFilter.class);
+
+    private boolean excludeBelowOrganizationFolders = false;
+
+    /**
+     * Controls whether a search under an organization root also leaves out what lies below a
+     * matching folder. With /temp in the list, false excludes only URIs that end in /temp, while
+     * true excludes URIs that contain /temp/ as well. The name may then match at any level of the
+     * path, including the id of a parent organization. The default is false.
+     */
+    public void setExcludeBelowOrganizationFolders(boolean excludeBelowOrganizationFolders) {
+        this.excludeBelowOrganizationFolders = excludeBelowOrganizationFolders;
+    }
 
     @Override
     public void applyRestrictions(String type, ExecutionContext context, SearchCriteria criteria) {
@@ -63,6 +75,10 @@
             for (String url : baseAbsoluteUris) {
                 if (useStartsWith) {
                     endsWithOneOf.add(Restrictions.like(alias + ".URI", "%" + url));
+                    if (excludeBelowOrganizationFolders) {
+                        String nestedUrl = url.endsWith("/") ? url + "%" : url + "/%";
+                        endsWithOneOf.add(Restrictions.like(alias + ".URI", "%" + nestedUrl));
+                    }
                 }
                 globalURL.add(Restrictions.eq(alias + ".URI", url));
                 globalURL.add(Restrictions.like(alias + ".URI", url.endsWith("/") ? url + "%" : url + "/" + "%"));
